The hint offer stays up for a fixed number of seconds, whatever the user's system says about how long they need to respond. Someone who has chosen a longer time to take action in Android's accessibility settings can lose the offer before reaching it. The offer should stay up at least as long as that setting asks, on Android versions that have it, and otherwise last exactly as it does now.

The time the offer stays up comes from one expression: the progress animator gets a duration of value * 1000L, and its end listener, built from endAction, fires when the animator finishes. That listener probably hides the group, so the animator is the offer's clock as well as its decoration. Nothing in that calculation looks at the user. Android 10 added a system setting for people who need longer to read or reach temporary controls, and apps have to ask for it themselves through AccessibilityManager; here nobody asks.

I want to lengthen the animator rather than delay the end action separately. The bar and the end of the offer are tied together by the single animator, so a longer duration keeps the bar moving from 0 to 1 across the whole time, while a separate delay would leave a full bar sitting there. I also considered having HintManager pass a bigger number, since it posts this runnable with timeon after 30 seconds. But the setting could change during that wait, and reading it when the animator is set up uses the current choice. The constructor then stays as it is, and that call compiles and behaves as before for anyone without the setting.

The platform call takes the requested time as an Int and flags describing the content. I pass FLAG_CONTENT_CONTROLS, because the offer is probably something to tap. With value 5 and a 30 second setting, the present code runs the bar for 5000 ms; afterwards it runs for 30000 ms. With value 5 and no setting chosen, both give 5000 ms. I take the larger of the requested and recommended times, so an offer of 20 seconds with a 10 second setting still lasts 20000 ms. That also covers the Int limit: a huge value is clamped only for the query, and the result never falls below the original Long.

Two kinds of value need care. Zero currently ends at once and a negative value makes setDuration throw, as the comment beside the animator says. Asking the system about those could turn them into a real wait, so anything at or below zero skips the query. Versions before Android 10 skip it too, as does a missing service; all of these hand back value * 1000L unchanged. The 400 ms scale-in is just an entrance and needs no stretching. The two comments that promise exactly value seconds have to be reworded, since that becomes a minimum.

A test should pin the duration set on progressAnimator: 5000 for value 5 without the setting, 30000 with a 30 second setting, and 20000 for value 20 with a 10 second one. It should also check that 0 stays 0 with a long setting, that a negative value still throws, and that an older SDK level ignores the setting. It still has to be checked whether anything else times itself from the same number of seconds and assumes the offer is gone by then.

@@ -1,13 +1,16 @@
 /*
  * Handles a hint request on a HintManager once a rewarded ad is held. It always logs a try-to-show
  * event and reports a reward show. Only when the ad is ready does it log a show event, reveal the
- * hint group, run the hint progress bar for value seconds and scale the group in.
+ * hint group, run the hint progress bar for at least value seconds (longer if the user's
+ * accessibility settings ask for it) and scale the group in.
  */
 package app.tasks
 
 import android.animation.ValueAnimator
 import android.os.BaseBundle
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import app.base.animateScale
 import app.base.createStandardInterpolator
@@ -77,14 +80,15 @@
                         if (running != null && running.isRunning) {
                             hintView.progressAnimator?.end()
                         }
-                        // Progress runs from 0 to 1 over value * 1000 ms; for example, value 5
-                        // gives 5000 ms. A value of 0 ends at once, and a negative value makes
+                        // Progress runs from 0 to 1 over value * 1000 ms, or longer when the user
+                        // has asked for more time to act; for example, value 5 gives at least
+                        // 5000 ms. A value of 0 ends at once, and a negative value makes
                         // setDuration throw IllegalArgumentException.
                         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
                         hintView.progressAnimator = animator
                         animator?.addUpdateListener { hintView.onAnimationUpdate(it) }
                         hintView.progressAnimator?.addListener(AnimationEndListener(endAction, animator))
-                        hintView.progressAnimator?.setDuration(value * 1000L)
+                        hintView.progressAnimator?.setDuration(offerMillis(hintGroup))
                         hintView.progressAnimator?.start()
                         hintGroup.clearAnimation()
                         // The group grows from scale 0 to 1 over 400 ms alongside the progress
@@ -95,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Returns how long the offer stays up, in milliseconds: value seconds, or the time the user
+     * has chosen for taking action in the accessibility settings if that is longer. The setting
+     * exists from Android 10 on.
+     */
+    private fun offerMillis(hintGroup: HintViewGroup): Long {
+        val requested = value * 1000L
+        // Zero and negative values are passed on untouched, so the setting never turns them
+        // into a real wait.
+        if (value <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested
+        }
+        val accessibility = hintGroup.context.getSystemService(AccessibilityManager::class.java)
+            ?: return requested
+        val recommended = accessibility.getRecommendedTimeoutMillis(
+            requested.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(requested, recommended.toLong())
+    }
 }
